The user settings dialog fixes its block/unblock label when it starts. A tap on that row leaves the dialog open, so once the user has been blocked or unblocked the label still offers the action just taken. Let the host tell the open dialog the new block state so the label matches at once, without closing and reopening it. With no dialog tracked, this should do nothing.

The label of the block row is chosen in onStart, from isBlock, and nothing refreshes it while the dialog stays on screen. The comment over the click handler says that report and block taps leave the dialog open and leave any closing to the listener. A listener that keeps the dialog up after a successful block is therefore stuck with a row that says the opposite of what is now true. UserInfoActivity passes isBlock into show, so it holds the state at that moment, but it has no way to hand over a later one short of showing a new dialog.

I want a static entry point next to dismissDialog, because the host already talks to this class through static calls and the tracked instance. Calling show again with the new flag would correct the text, but it replaces the dialog, and the fresh one slides in from the bottom for what is only a change of words. Flipping the label inside the click handler is worse: a tap is only a request, and the block probably depends on work that can fail. Only the host knows when the state has really changed, so it should say so.

The text choice moves into one private helper used by both onStart and the new method. That keeps the two strings in a single place, and the field is written before the helper runs, so a later onStart picks the same label again. Take a dialog opened with isBlock false: it reads 加入黑名单, and today it keeps reading that after the user is blocked. With the new call given true, the row changes to 移出黑名单 straight away, and a following call with false brings back 加入黑名单.

Timing needs care. If the host updates right after show, the fragment may have no view yet, and the tracked instance can also outlive its view if the dialog goes away by some route other than dismissDialog. In both cases getView returns null, so the helper must return quietly. The first case still ends well: opened with false and updated to true before the view exists, the dialog stores true and onStart writes 移出黑名单. After dismissDialog the instance is null and the call does nothing. The isMine visibility rules stay in onStart, so an update never reveals a hidden row.

Existing calls to show and dismissDialog keep working as they are, and the listener interface gains no method, so the anonymous implementation in UserInfoActivity still compiles. The host has to adopt the new call before anyone sees a difference; whether it currently closes the dialog after a block still has to be checked. Tests should pin the label after an update in each direction, an update made before the view exists, and an update after dismissal that changes nothing and does not throw.

@@ -53,6 +53,17 @@
         }
     }
 
+    /**
+     * Tells the open dialog that the user was blocked or unblocked while it is showing, so the row
+     * label changes in place. Does nothing when no dialog is tracked.
+     */
+    public static void updateBlock(boolean isBlock) {
+        if (instance != null) {
+            instance.isBlock = isBlock;
+            instance.refreshDefriendLabel();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_user_info_setting;
@@ -86,12 +97,24 @@
         TextView tvDefriend = (TextView) view.findViewById(R.id.tv_defriend);
         tvComplaint.setOnClickListener(this);
         tvDefriend.setOnClickListener(this);
-        // The row label follows isBlock: the remove text when the user is already blocked, the add
-        // text otherwise.
-        tvDefriend.setText(isBlock ? "移出黑名单" : "加入黑名单");
+        refreshDefriendLabel();
         // Nobody reports or blocks himself
         tvComplaint.setVisibility(isMine ? View.GONE : View.VISIBLE);
         tvDefriend.setVisibility(isMine ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The row label follows isBlock: the remove text when the user is already blocked, the add
+     * text otherwise.
+     */
+    private void refreshDefriendLabel() {
+        View view = getView();
+        if (view == null) {
+            // No view yet or no longer; onStart sets the label from isBlock
+            return;
+        }
+        TextView tvDefriend = (TextView) view.findViewById(R.id.tv_defriend);
+        tvDefriend.setText(isBlock ? "移出黑名单" : "加入黑名单");
     }
 
     /**
